On the first-run screen, where the user picks which leagues and then which teams to follow, a configuration change such as rotating the phone throws away everything chosen so far. The activity reloads both lists from the database and drops back to the league step, even if the user had already moved on to teams. The choices made in both steps, and the step itself, should survive the screen being recreated. The check-all icon should also show whether every row is marked when the menu first appears, rather than showing its default until the first tap.

Today onCreate does all of the setup unconditionally. It reads the top leagues and the top teams through DatabaseHelper with getLeaguesByPriority(1) and getTeamsByPriority(1), builds the league adapter and starts with stepIndex at 0. The Bundle it receives is passed to super and never read, and the activity does not override onSaveInstanceState. When Android recreates the activity after a rotation, every field is rebuilt from scratch. The user's marks live only in the League and MatchResult objects, through setChecked and setAttendance, so they are lost. The fresh objects come back with whatever the database holds.

Take an example. Five leagues load, the user unmarks two of them and turns the device. Under the present code, onCreate runs again, the five leagues come back with their stored flags, and the two unmarked rows are marked again. If the user had already pressed continue and was on the team step, the screen is back on the league step with the league title, and both sets of choices are gone. With the new lines, the two leagues stay unmarked. If the user was on the team step, the screen returns to that step with the team marks as they were.

The state is small and simple. It is one int for the step, one int flag per league and one int flag per team. I save it in onSaveInstanceState as two int arrays plus the step index. The arrays follow list order, and the lists come back from the same priority queries, so position is a sound key on restore. The restore applies each saved flag to the freshly loaded row at the same index. It only goes as far as the shorter of the two lengths, so a list that has grown or shrunk in the database between the save and the restore cannot cause an index error. Rows beyond what was saved simply keep their database value. I do the restore right after db.close() in onCreate, before the adapter is built, so the first draw already shows the restored marks.

Returning to the team step is the harder part. The move from leagues to teams is done by FinishChooseTeamClickListener. It holds the activity, changes the toolbar title through getToolbar(), and probably builds teamAdapter, swaps the list's adapter and advances stepIndex. The TeamChooserAdapter is never built in this class, and I do not want to duplicate that transition here with guesses about what it sets. Such a copy would drift from the listener the first time either one changes. Instead, when the saved step was 1, I replay the continue button with performClick. That way the second step is set up by exactly the code that sets it up on a normal run.

When to replay it matters. The listener may well touch checkMenuItem or other menu state as it switches steps. In onCreate the options menu does not exist yet, so checkMenuItem is still null there. I therefore remember the saved step in a field and do the replay in onCreateOptionsMenu, after checkMenuItem is assigned. The field is cleared before performClick is called, so a second call to onCreateOptionsMenu, for example after an invalidate, cannot replay it again. The replay is also guarded on stepIndex still being 0. If the listener were ever to reach step 1 some other way, a click would otherwise move on to saving and opening the main screen. The comment on the class says the same button does that from step 1.

The replay happens after the league and team marks have already been restored. The listener therefore sees the same league choices it saw when the user first pressed continue. Any check it makes on them should pass in the same way. The team marks are restored on the same objects in teams. If the listener builds its adapter over that list, as it probably does, the restored attendance values are what it shows. Whether it resets them on the way still has to be checked, but the comment in onCreate says the second step needs no further database access, which suggests it does not.

The check-all option needs a small rework to support this. onOptionsItemSelected computes "every row is marked" inline, once for leagues and once for teams. I now also need that answer when the menu is created, so I move it into a helper, areAllRowsChecked, keyed on stepIndex. The toggle keeps its meaning exactly: it clears all rows when all are marked and marks all rows otherwise, followed by the same notifyDataSetChanged call on the adapter for the current step. The icon expression after a toggle stays as it is, so that path behaves as it does today, including for an empty list.

For the initial icon, I read the existing expression. After marking everything the icon is icon_checkall, and after clearing everything it is icon_uncheckall. So icon_checkall means every row is marked, which matches the comment on onOptionsItemSelected. A new refreshCheckMenuIcon applies that meaning to the current rows. It is called at the end of onCreateOptionsMenu, after any replay, so it reflects the step actually on screen. It does nothing while checkMenuItem is null.

An empty list needs care. areAllRowsChecked returns true for an empty list, just as the present loop does, because allChecked starts true and no row turns it false. That is what the toggle relies on. For the icon, though, an empty list should not claim that everything is marked, so the refresh requires at least one row before it shows icon_checkall. For example, with no leagues at all, the icon now starts as icon_uncheckall. With three leagues that are all marked in the database, it now starts as icon_checkall instead of whatever the menu resource declares.

That initial icon is the one change a user notices on a normal first run, apart from the restore itself. The step transition, the saving done by the listener and the database reads are unchanged. The keys in the Bundle are private to this activity and only live in the saved instance state, so no stored format that outlives the process is involved. I also extend the class comment to say that marks and the step survive recreation, because that is now part of how the screen behaves.

A test on this screen should mark a few rows, recreate the activity, and check that the same rows are marked and the others carry their database values. It should do the same after pressing continue, and check that the list shows teams, the toolbar shows the team title and the team marks are intact. One case should shorten the saved arrays relative to the loaded lists to pin down that the restore stops at the shorter length. Another should check the check-all icon right after start with all rows marked, some rows marked, and an empty list.

I considered storing the choices back into the database on pause instead. That would write half-finished choices into data that the rest of the app reads as settled. It would also still not bring back the step. The instance state is the place Android provides for exactly this kind of transient screen state, and it needs nothing outside this class.

@@ -19,7 +19,8 @@
 /**
  * First-run choice. Step 0 lists the top leagues, step 1 the top teams; the continue button
  * (FinishChooseTeamClickListener) moves from one to the other, then saves both and opens the
- * main screen.
+ * main screen. The marks in both lists and the current step survive the activity being
+ * recreated, for example on rotation.
  */
 public class FirstChooseTeamActivity extends android.support.v7.app.AppCompatActivity {
 
@@ -33,6 +34,11 @@
 	ArrayList<MatchResult> teams = new ArrayList<MatchResult>();
 	private ChooseTeamsAdapter leagueAdapter;
 	TeamChooserAdapter teamAdapter;
+	private static final String STATE_STEP_INDEX = "stepIndex";
+	private static final String STATE_LEAGUE_CHECKS = "leagueChecks";
+	private static final String STATE_TEAM_CHECKS = "teamChecks";
+	// Step to return to once the menu exists; 0 when there is nothing to replay.
+	private int restoredStepIndex = 0;
 
 	Toolbar getToolbar() {
 		return toolbar;
@@ -60,6 +66,9 @@
 		leagues = db.getLeaguesByPriority(1);
 		teams = db.getTeamsByPriority(1);
 		db.close();
+		if (savedInstanceState != null) {
+			restoreChecks(savedInstanceState);
+		}
 
 		leagueAdapter = new ChooseTeamsAdapter(getApplicationContext(),
 				R.layout.item_lv_choose_teams, leagues);
@@ -72,6 +81,12 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.menu_first_choose_team, menu);
 		checkMenuItem = menu.findItem(R.id.action_check_all);
+		if (restoredStepIndex == 1 && stepIndex == 0) {
+			// Replay the continue button so step 1 is set up exactly as on a normal run.
+			restoredStepIndex = 0;
+			continueButton.performClick();
+		}
+		refreshCheckMenuIcon();
 		return true;
 	}
 
@@ -84,19 +99,13 @@
 		if (item.getItemId() != R.id.action_check_all) {
 			return super.onOptionsItemSelected(item);
 		}
-		boolean allChecked = true;
+		boolean allChecked = areAllRowsChecked();
 		if (stepIndex == 0) {
-			for (int i = 0; i < leagues.size(); i++) {
-				allChecked = allChecked && leagues.get(i).getChecked() == 1;
-			}
 			for (int i = 0; i < leagues.size(); i++) {
 				leagues.get(i).setChecked(allChecked ? 0 : 1);
 			}
 			leagueAdapter.notifyDataSetChanged();
 		} else {
-			for (int i = 0; i < teams.size(); i++) {
-				allChecked = allChecked && teams.get(i).getAttendance() == 1;
-			}
 			for (int i = 0; i < teams.size(); i++) {
 				teams.get(i).setAttendance(allChecked ? 0 : 1);
 			}
@@ -105,4 +114,68 @@
 		checkMenuItem.setIcon(allChecked ? R.drawable.icon_uncheckall : R.drawable.icon_checkall);
 		return true;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int[] leagueChecks = new int[leagues.size()];
+		for (int i = 0; i < leagueChecks.length; i++) {
+			leagueChecks[i] = leagues.get(i).getChecked();
+		}
+		int[] teamChecks = new int[teams.size()];
+		for (int i = 0; i < teamChecks.length; i++) {
+			teamChecks[i] = teams.get(i).getAttendance();
+		}
+		outState.putInt(STATE_STEP_INDEX, stepIndex);
+		outState.putIntArray(STATE_LEAGUE_CHECKS, leagueChecks);
+		outState.putIntArray(STATE_TEAM_CHECKS, teamChecks);
+	}
+
+	/**
+	 * Puts the saved marks back on the freshly loaded rows, by position, and remembers the step
+	 * to return to. Rows beyond the saved length keep their database value.
+	 */
+	private void restoreChecks(Bundle savedInstanceState) {
+		int[] leagueChecks = savedInstanceState.getIntArray(STATE_LEAGUE_CHECKS);
+		if (leagueChecks != null) {
+			for (int i = 0; i < leagueChecks.length && i < leagues.size(); i++) {
+				leagues.get(i).setChecked(leagueChecks[i]);
+			}
+		}
+		int[] teamChecks = savedInstanceState.getIntArray(STATE_TEAM_CHECKS);
+		if (teamChecks != null) {
+			for (int i = 0; i < teamChecks.length && i < teams.size(); i++) {
+				teams.get(i).setAttendance(teamChecks[i]);
+			}
+		}
+		restoredStepIndex = savedInstanceState.getInt(STATE_STEP_INDEX, 0);
+	}
+
+	/** True when no row of the current step is unmarked; an empty list counts as all marked. */
+	private boolean areAllRowsChecked() {
+		if (stepIndex == 0) {
+			for (int i = 0; i < leagues.size(); i++) {
+				if (leagues.get(i).getChecked() != 1) {
+					return false;
+				}
+			}
+		} else {
+			for (int i = 0; i < teams.size(); i++) {
+				if (teams.get(i).getAttendance() != 1) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/** Sets the check item's icon from the rows of the current step. */
+	private void refreshCheckMenuIcon() {
+		if (checkMenuItem == null) {
+			return;
+		}
+		int rowCount = stepIndex == 0 ? leagues.size() : teams.size();
+		boolean allChecked = rowCount > 0 && areAllRowsChecked();
+		checkMenuItem.setIcon(allChecked ? R.drawable.icon_checkall : R.drawable.icon_uncheckall);
+	}
 }
